Mapping JSON onto a gift is not all-or-nothing today. If a required flag such as isMature is missing or has the wrong type, the exception is thrown after the ID, sender, recipient, message, sent date and some flags have already been overwritten. The caller is left with an object that mixes new and old data. Mapping should either update every field or leave the object untouched. Callers should also be able to get a fresh gift from one JSON object, and a newest-first list from a JSON object whose keys are message IDs, without building and sorting these by hand.

Right now mapJson works through the JSON one field at a time and calls a setter right after each read. The giftId and senderId reads are strict getInt and getString calls. The recipient, message and sent date use fallbacks. Then come three strict getBoolean calls for isPrivate, isMature and isOpened, and last the messageId setter. The comment above the booleans states the problem outright: a JSONException there leaves the earlier fields already overwritten. So the method gives no guarantee about the state of the object it was handed once it throws.

This matters whenever the GiftInfo being mapped already holds data, for example a gift that is re-read from fresh JSON. Take the input {"giftId":7,"senderId":"a","isPrivate":true}. Today giftId becomes 7, senderId becomes "a", recipientId becomes the default, message becomes "" and sentDate becomes the current time in epoch milliseconds. isPrivate is then set to true, and getBoolean("isMature") throws. isMature, isOpened and messageId keep whatever they held before. The result matches neither the old gift nor the new one, and nothing marks it as damaged.

The cause is only the interleaving of reads and writes. Every value mapJson needs can be computed from the JSON and the two extra arguments without touching giftInfo. So the fix is to read everything into locals first, in the same order as now, and only then run the nine setters one after another. None of the setters can throw, so once the last read succeeds the writes are guaranteed to finish.

I keep the read order exactly as it is. That matters for behaviour callers might notice: when several fields are wrong, the exception is still raised by the first bad field in the same sequence. giftId comes first, then senderId, and the three booleans come after the optional fields. The exception type and its message stay as today. CommonHelpers.optDate is called at the same point with the same arguments and the same new Date() fallback, so whatever it does with odd input is unchanged as well.

With the new structure the same input reads giftId 7 and senderId "a", takes the default recipient, reads an empty message and the current time, and reads isPrivate as true. Then it throws on isMature before any setter has run, so the object passed in keeps every one of its previous values. A complete input such as {"giftId":7,"senderId":"a","isPrivate":false,"isMature":false,"isOpened":true} yields exactly the same field values as before. The only difference is that they are applied in one block at the end.

I considered two other routes. One is to take a snapshot of the object and roll it back in a catch block. That doubles the field handling and still briefly exposes a half-written object. The other is to make the booleans optional so the exception never happens. That changes which inputs are rejected, and the task does not ask for that. Reading first and writing second is the smallest change that gives the guarantee, and it keeps the method signature that OpenedGiftsFetch already calls.

Because the guarantee is now real, the comment above the booleans is wrong and must go. In its place goes a short note at the top of the method saying that all fields are read before giftInfo is touched. The Javadoc @throws line should also state that giftInfo is left unchanged when the exception is thrown, since callers can now rely on that.

The second half of the task deals with how callers use mapJson. OpenedGiftsFetch creates a new GiftInfo, calls mapJson with the user ID as default recipient and the child key as message ID, and then probably collects the results. A static fromJson that allocates the object, maps onto it and returns it removes that boilerplate. It also means a caller never holds a reference to an object whose mapping failed. fromJson only wraps mapJson, so it has the same required fields, defaults and exceptions by construction.

The third piece parses a JSON object whose keys are message IDs and whose values are gift objects. This matches how messageId is used: it is not part of the gift JSON itself but is supplied from outside, which in practice is the key the gift is stored under. The method iterates gifts.keys(), calls getJSONObject for each key and passes the key as messageId to fromJson. It then sorts the list with Collections.sort, which uses the existing compareTo and so gives newest first. Since GiftInfo implements the raw Comparable, the sort compiles with an unchecked warning, the same as any existing sort of these objects would.

Edge cases for the collection parser. An empty object gives an empty list. A value that is not a JSON object makes getJSONObject throw a JSONException. A gift missing a required field makes fromJson throw. In both cases the whole call fails and no partial list is returned, which keeps the all-or-nothing rule at list level too. I chose that over silently skipping bad entries, because skipping would hide data problems and differ from how mapJson treats a single bad gift.

Ordering has two details worth stating. Collections.sort is stable, and compareTo returns 0 for equal sent dates, so gifts sent at the same millisecond stay in key-iteration order. JSONObject does not promise any particular key order, so ties are effectively unordered. Gifts without a sentDate get new Date() at the moment they are parsed, so they sort as the newest entries. That follows directly from the existing fallback and is not new behaviour.

The imports need ArrayList, Collections, Iterator and List next to the existing Date import. No other file has to change. The existing mapJson signature and every getter and setter stay as they are, so the Kotlin callers that read giftId, senderId, recipientId, isMature, isPrivate, isOpened, sentDate, message and messageId see the same values as today.

A test should pin several things. First, mapJson on a pre-filled GiftInfo with a missing isMature throws and leaves all nine fields at their previous values. Second, a valid input produces the same fields as before, including the default recipient and the "" message. Third, fromJson returns a fresh object with messageId set. Fourth, the collection parser returns gifts in descending sentDate order, uses each key as messageId, returns an empty list for an empty object, and throws if any one value is invalid or not an object.

@@ -2,7 +2,11 @@
 
 import com.hello.hello.helpers.CommonHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,22 +106,66 @@
      * @param json JSON to map from
      * @param defaultRecipientId recipient ID to use if none is included in the JSON
      * @param messageId the ID of the gift message
+     * @throws JSONException if a required field is missing or has the wrong type; giftInfo is left
+     * unchanged in that case
+     */
+    public static void mapJson(GiftInfo giftInfo, JSONObject json, String defaultRecipientId, String messageId) throws JSONException {
+        // Every field is read before giftInfo is touched, so a JSONException leaves it unchanged.
+        int giftId = json.getInt("giftId");
+        String senderId = json.getString("senderId");
+        // optString falls back to defaultRecipientId when the key is missing. A missing message
+        // becomes "", and sentDate falls back to the current time, stored in epoch milliseconds.
+        String recipientId = json.optString("recipientId", defaultRecipientId);
+        String message = json.optString("message", "");
+        long sentDate = CommonHelpers.optDate(json, "sentDate", new Date()).getTime();
+        // These booleans are required.
+        boolean isPrivate = json.getBoolean("isPrivate");
+        boolean isMature = json.getBoolean("isMature");
+        boolean isOpened = json.getBoolean("isOpened");
+
+        giftInfo.setGiftId(giftId);
+        giftInfo.setSenderId(senderId);
+        giftInfo.setRecipientId(recipientId);
+        giftInfo.setMessage(message);
+        giftInfo.setSentDate(sentDate);
+        giftInfo.setIsPrivate(isPrivate);
+        giftInfo.setIsMature(isMature);
+        giftInfo.setIsOpened(isOpened);
+        giftInfo.setMessageId(messageId);
+    }
+
+    /**
+     * Creates a new GiftInfo object from JSON.
+     * @param json JSON to map from
+     * @param defaultRecipientId recipient ID to use if none is included in the JSON
+     * @param messageId the ID of the gift message
+     * @return the mapped GiftInfo object
      * @throws JSONException if a required field is missing or has the wrong type
      */
-    public static void mapJson(GiftInfo giftInfo, JSONObject json, String defaultRecipientId, String messageId) throws JSONException {
-        giftInfo.setGiftId(json.getInt("giftId"));
-        giftInfo.setSenderId(json.getString("senderId"));
-        // optString falls back to defaultRecipientId when the key is missing. A missing message
-        // becomes "", and sentDate falls back to the current time, stored in epoch milliseconds.
-        giftInfo.setRecipientId(json.optString("recipientId", defaultRecipientId));
-        giftInfo.setMessage(json.optString("message", ""));
-        giftInfo.setSentDate(CommonHelpers.optDate(json, "sentDate", new Date()).getTime());
-        // These booleans are required. Setters run in order, so a JSONException here leaves the
-        // earlier fields already overwritten.
-        giftInfo.setIsPrivate(json.getBoolean("isPrivate"));
-        giftInfo.setIsMature(json.getBoolean("isMature"));
-        giftInfo.setIsOpened(json.getBoolean("isOpened"));
-        giftInfo.setMessageId(messageId);
+    public static GiftInfo fromJson(JSONObject json, String defaultRecipientId, String messageId) throws JSONException {
+        GiftInfo giftInfo = new GiftInfo();
+        mapJson(giftInfo, json, defaultRecipientId, messageId);
+        return giftInfo;
+    }
+
+    /**
+     * Maps a JSON object whose keys are message IDs and whose values are gift JSON objects to a
+     * list of GiftInfo objects, ordered newest first. Gifts sent at the same time keep the order in
+     * which their keys are iterated.
+     * @param gifts JSON object keyed by message ID
+     * @param defaultRecipientId recipient ID to use for gifts that include none
+     * @return the mapped gifts, newest first; empty if gifts has no keys
+     * @throws JSONException if any value is not a JSON object or is missing a required field
+     */
+    public static List<GiftInfo> fromJsonByMessageId(JSONObject gifts, String defaultRecipientId) throws JSONException {
+        List<GiftInfo> giftInfos = new ArrayList<>(gifts.length());
+        Iterator<String> keys = gifts.keys();
+        while (keys.hasNext()) {
+            String messageId = keys.next();
+            giftInfos.add(fromJson(gifts.getJSONObject(messageId), defaultRecipientId, messageId));
+        }
+        Collections.sort(giftInfos);
+        return giftInfos;
     }
 
     /**
